Signing in cannot be stopped or replaced once it has started. If the user submits the form twice, or the login screen goes away while a request is still running, every request reports back on its own. The listener can then get an error and a success for the same attempt, or a late answer after nobody is waiting for it. A newer sign-in should replace an older one that is still running. Callers also need a way to cancel the sign-in in progress. A cancelled or replaced attempt should end silently rather than show a "Canceled" style error.

Today `signIn2` builds the parameters, creates a Retrofit `Call`, enqueues it and forgets it. The anonymous `CancellableCallback` has no idea whether its request is still the one the user cares about. Every enqueued call ends in exactly one listener call: `onSignedIn`, or `showError` with the server description, the HTTP status message or the exception message. Nothing ties one call to the next, and `SignInRequest` keeps no reference that would let it cancel anything.

This matters because `LoginFlow` holds one `SignInRequest` and calls `signIn2` on it, and the success path feeds the auth key into a profile request. Take a double submit that creates call A and then call B for the same credentials. Both are enqueued today and both succeed, so `onSignedIn` runs twice and the profile loading probably starts twice. Now suppose A had a wrong password and B the corrected one. The listener gets `showError` with the server description and also `onSignedIn`, in whatever order the network delivers them, and the error could be the last thing the user sees.

I want the request object to own the attempt in progress. A private field holds the pending call. Starting a sign-in cancels whatever call is pending and records the new one. A public `cancel()` lets the owner drop the attempt, for example when the screen closes. Each callback then checks, before it does anything, whether its own call is still the pending one, and clears the field if it is. A superseded or cancelled call returns early and never reaches the listener. With the A/B example under the new code, A is cancelled when B is created. Retrofit then delivers A to the failure path, usually as an IOException reading "Canceled", and today that text would go straight to `showError`. Now it is dropped because A is no longer pending, and only B's outcome reaches the listener.

I could instead just check `call.isCanceled()` in the failure path. That would hide the "Canceled" message but would not stop a stale response that had already arrived from reaching `onSignedIn`. Identity against the pending call covers both cases. To avoid depending on which `Call` object `CancellableCallback` passes back, the comparison uses the call captured from `signIn2` itself. So the local becomes a final `signInCall`, and the callback parameters keep their names. I also considered returning the `Call` to the caller, but then every owner would have to track it. `LoginFlow` already holds the request object, so cancelling through it is simpler. The return type stays void, and the existing call in `LoginFlow` compiles unchanged.

On threading, Retrofit on Android probably delivers callbacks on the main thread, but that is not guaranteed on every executor. So replacing, cancelling and completing the pending call are small synchronized methods, and the check-and-clear happens atomically. One edge case: if a response has already passed the check when `cancel()` runs, the listener is still called once. The cancel comment says the listener is not called afterwards only if it has not been already. Another edge case: if some other mechanism stops a callback from ever running, the field keeps a finished call. The next `signIn2` then cancels a finished call, which Retrofit treats as harmless.

For a single sign-in nothing visible changes. The status message, the server description and the exception message reach the listener exactly as before, including a null message from a throwable. The header comment has to describe the new rule that superseded and cancelled attempts stay silent.

A test should enqueue two sign-ins against a stubbed API and check that only the second reaches the listener, whether the first succeeds or fails. It should also check that `cancel()` before a response arrives leads to no listener call, and that `showError` is never called with the cancellation message.

@@ -2,7 +2,8 @@
  * Sends an email and password sign-in request asynchronously and maps the answer to one listener
  * call. A body marked successful goes to onSignedIn; a body marked failed sends the server's
  * description to showError; a missing body sends the HTTP status message; a transport failure
- * sends the exception's message.
+ * sends the exception's message. Only the latest sign-in reports back: starting a new one cancels
+ * the one in progress, and a cancelled or superseded attempt never calls the listener.
  */
 package com.lorvotix.logic.business.entity.login.api;
 
@@ -19,6 +20,7 @@
 
 public class SignInRequest {
     private SessionConfig session;
+    private Call<UserResponse> pendingCall;
 
     public SignInRequest(SessionConfig session) {
         this.session = session;
@@ -29,10 +31,15 @@
         builder.put("email", email);
         builder.put("password", password);
 
-        Call<UserResponse> call = ApiClient.getInstance().getUserApi().signIn(builder.build());
-        call.enqueue(new CancellableCallback<UserResponse>() {
+        final Call<UserResponse> signInCall = ApiClient.getInstance().getUserApi().signIn(builder.build());
+        replacePendingCall(signInCall);
+        signInCall.enqueue(new CancellableCallback<UserResponse>() {
             @Override
             public void handleResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                if (!completePendingCall(signInCall)) {
+                    // A newer sign-in or cancel() has superseded this call; its outcome is stale.
+                    return;
+                }
                 UserResponse userResponse = response.body();
                 if (userResponse != null) {
                     if (userResponse.isSuccess()) {
@@ -51,12 +58,43 @@
 
             @Override
             public void handleFailure(Call<UserResponse> call, Throwable t) {
+                if (!completePendingCall(signInCall)) {
+                    // Cancelled or superseded sign-ins end silently instead of reporting the
+                    // cancellation as an error.
+                    return;
+                }
                 // A Throwable's message can be null, in which case showError receives null.
                 signInListener.showError(t.getMessage());
             }
         });
     }
 
+    /**
+     * Cancels the sign-in in progress, if any. Its listener is not called afterwards unless it
+     * has been called already.
+     */
+    public synchronized void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private synchronized void replacePendingCall(Call<UserResponse> call) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = call;
+    }
+
+    private synchronized boolean completePendingCall(Call<UserResponse> call) {
+        if (pendingCall != call) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     public interface SignInListener extends ErrorView {
         void onSignedIn(UserResponse userResponse);
     }
